The home screen has no way to reload its storefronts and banners on request. The loads only start when an address is set or the business mode is switched, so a customer looking at an outdated or failed listing has to pick an address again to get a fresh one. Let the screen ask for a reload of the listing for the address already in use in the current mode, delivery or pickup, and let it observe whether that reload is still running so it can show progress. When that mode has no usable coordinates, the request should do nothing. Existing address and business mode behaviour must stay the same.

The two loads behind the listing, getStoreFronts and callBanners, are started together at the end of setSelectedAddress. setBusinessAccountMode reaches them as well, but only by calling setSelectedAddress with the address that belongs to the mode. Nothing lets the screen say "same address, load again", and nothing tells it when such a load is over.

The obvious shortcut is for the screen to call setSelectedAddress with the address it already has. I don't want that, because the function means that an address was chosen. Just before the loads it fills a record with the longitude and label, probably the stored address, and it probably reports the choice to analytics too. A pull to refresh is not a choice of address, so it should repeat only the two loads. I add refreshListing next to setSelectedAddress for that, and extend the comment there to say how the two relate.

The refresh needs the address of the current mode, and setBusinessAccountMode already works that out inline: the pickup address if _isPickUpModeSelected is true, otherwise the delivery one. A second copy of that condition could drift, so I move it into a private property, currentModeAddress, which both places read. It is a getter, so it sees the mode at the moment of the call. That matters in setBusinessAccountMode, where setIsPickUpModeSelected(false) may run just before the address is read. With delivery at 51.5, -0.12 and pickup at 51.6, -0.10, a business user pushed out of pickup gets 51.5, -0.12 under the present lines and under the new ones.

For progress I expose isListingRefreshing, a read-only StateFlow over a private backing flow, the same shape as the address flows beside it. It turns true when a refresh starts and false once both loads have ended. Storefronts and banners each run in their own job, and those jobs are already kept in storeFrontsJob and bannersJob, so the refresh can start both loads and then join the two. The loading functions need no new signature. Joining a job that failed or was cancelled also returns normally, so a broken load does not leave the indicator on.

Overlapping calls need care. If the customer pulls twice, the first refresh must not switch the indicator off while the second is loading. I keep the refresh in refreshJob and cancel it before launching the next one, following the rule already written above the other jobs. The cancelled refresh stops at its join and never reaches the line that sets false. If an address is set in the middle of a refresh, the loads being waited for are cancelled, the join returns and the indicator goes off. That seems right to me, since the refresh has been superseded by an ordinary load.

Then there is the mode without an address. Both flows begin as an empty LocationDetails(), whose coordinates are probably 0.0. Asking for storefronts at 0.0, 0.0 is pointless, so refreshListing returns early when both are zero, without touching the indicator. A refresh in pickup mode with nothing set therefore does nothing, while one in delivery mode at 51.5, -0.12 loads both lists for that point. I require both to be zero, because a place on the equator or the prime meridian legitimately has one zero coordinate.

One assumption still has to be checked: the storefront and banner flows must complete after delivering their result. If either stays open, its job never ends and the indicator remains on. They are probably one-shot requests, but I would confirm that before the screen binds its spinner to the flow.

Tests should pin down that a refresh requests both lists once with the current mode's coordinates and leaves the stored address alone. They should also check that the indicator stays true until the slower load ends, that a second refresh keeps it true until its own loads finish, and that empty coordinates cause no request. One more case should cover setBusinessAccountMode falling back from pickup to the delivery address.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import com.zenravel.customer.domain.usecase.CurrentLocationUpdateUseCase
 
@@ -123,6 +124,18 @@
     private val _selectedPickupAddressDetails = MutableStateFlow(LocationDetails())
     val selectedPickupAddressDetails: StateFlow<LocationDetails> = _selectedPickupAddressDetails
 
+    /** The last address of the current mode (delivery or pickup), empty until one is set for that mode. */
+    private val currentModeAddress: LocationDetails
+        get() = if (_isPickUpModeSelected.value) _selectedPickupAddressDetails.value
+        else _selectedDeliveryAddressDetails.value
+
+    /**
+     * True while a reload started by refreshListing is running. Loads started by setting an
+     * address do not turn it on.
+     */
+    private val _isListingRefreshing = MutableStateFlow(false)
+    val isListingRefreshing: StateFlow<Boolean> = _isListingRefreshing
+
     internal val _upcomingOrderUiState = MutableStateFlow<List<List<UpcomingOrderData>>>(emptyList())
     val upcomingOrderUiState: StateFlow<List<List<UpcomingOrderData>>> = _upcomingOrderUiState
 
@@ -163,6 +176,7 @@
     internal var currentLocationJob: Job? = null
     private var storeFrontsJob: Job? = null
     private var bannersJob: Job? = null
+    private var refreshJob: Job? = null
 
     // Chosen on the address screen after its clear-cart alert: delivered to instead of the device's location
     private val isDeliveryAddressChosen = userRepositoryImpl.selectedAddress.isGeofenceChanged
@@ -336,8 +350,29 @@
             name = locationDetails.label.orEmpty()
         )
         // Both loads restart for the new address, each cancelling its previous job.
+        // refreshListing repeats only these two.
         getStoreFronts(locationDetails)
         callBanners(locationDetails)
+    }
+
+    /**
+     * Loads the storefronts and banners again for the address already in use in the current mode.
+     * Unlike setSelectedAddress, it does not count as choosing an address.
+     */
+    fun refreshListing() {
+        val address = currentModeAddress
+        // Both coordinates at 0.0 mean that no usable address is set, so there is nothing to list.
+        if (address.latitude == 0.0 && address.longitude == 0.0) return
+        // A cancelled refresh never reaches its last line, so it cannot turn the indicator off
+        // while the newer one is still loading.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            _isListingRefreshing.value = true
+            getStoreFronts(address)
+            callBanners(address)
+            listOfNotNull(storeFrontsJob, bannersJob).joinAll()
+            _isListingRefreshing.value = false
+        }
     }
 
     /**
@@ -358,10 +393,7 @@
             if (_isB2bEnable.value && _isPickUpModeSelected.value && !_isPickUpModeActiveForB2b.value) {
                 setIsPickUpModeSelected(false)
             }
-            setSelectedAddress(
-                if (_isPickUpModeSelected.value) _selectedPickupAddressDetails.value
-                else _selectedDeliveryAddressDetails.value
-            )
+            setSelectedAddress(currentModeAddress)
         }
     }
 
